The access rights to retrieve on a get request can only ever grow. Once some are chosen, there is no way to choose different ones or go back to the unset state, so adjusting a request means building a new one. Copying options onto a request that already has rights adds the two masks together, which can yield a right nobody asked for.

Let callers start the selection over or swap it for another. Copying onto any request based on this class should leave it with exactly the source's rights, including unset. The existing setter must keep accumulating.

The access right mask is a plain int that starts at 0, and the only thing that writes to it is setAccessRightsToRetrieve, which adds each value it receives. That suits building up a selection over several calls, but it makes the selection one-way. Nothing on the request can lower the mask or return it to 0. A caller holding a request with 5 in the mask who now wants only 2 calls the setter with 2 and ends up with 7.

The same property leaks into the static copy, which hands the source's mask to the target's setter. The comment there already admits that the target equals the source only when it starts at 0. Because this is arithmetic addition and not a bitwise union, the outcome can be worse than too many rights. If source and target both hold 4, the target ends up with 8, which is a different bit altogether, and 4 is no longer set.

The obvious shortcut is to make the setter assign instead of add, but I don't want that. Its name suggests assignment, yet its comment states that repeated calls accumulate, and other code may well rely on that. Changing it would quietly drop rights from requests assembled in steps. Turning the addition into a bitwise or would cure the doubled flag, but it would still offer no way to narrow a selection. So the setter's behaviour stays, and the class gains two operations beside it: one that clears the mask and one that replaces it as a whole.

I also considered removing individual rights, and decided against it because of what 0 means here. The field is documented as unset at 0, and mustRetrieveAllAccessRights reads that as all rights. Taking the last remaining right away from a mask of 4 would therefore flip the request from one right to all of them, and taking one away from an unset mask would need a rule of its own. Clearing has only one result to explain, and its Javadoc should say plainly that it means unset and not "no rights".

Replacing is best built as a clear followed by the existing setter. It then gives exactly what the setter gives on a fresh request, and a subclass that overrides the setter still has its version called. The price is that a flag passed twice still counts twice, so the Javadoc has to warn about it. A null array leaves the mask alone, matching the setter, and that check must come before the clear or the old selection would be lost. Passing no values at all goes back to unset.

In copy the parameters are typed as the interface, which has the setter but not the new operations. Adding to the interface would oblige every other implementation to follow, so I test whether the target is a GetRequest and replace the mask there, and keep the plain setter call for anything else. The comment must be honest that for those other targets the outcome depends on their own setter. Reading the source's mask into a local first also makes copying a request onto itself safe: a mask of 5 stays 5, where today it becomes 10.

Two results of copy change for a target that already has rights. With 4 on both sides the target now ends at 4. With an unset source and a target holding 5, the target stays at 5 today and will go to 0, which reads as all rights; that is what a faithful copy of the source means. A target that starts at 0 gets the same mask as before. XPathTextGetRequest calls copy with a new request as the target, which is probably still unset at that point, so it should see no difference, though that is worth checking.

Tests should pin down that two setter calls with 1 and 4 still give 5, that replacing 5 with 2 gives 2, that replacing with null keeps 5, and that clearing gives 0 with mustRetrieveAllAccessRights true. For copy they should cover a target with rights already chosen, an unset source, a request copied onto itself, and a target that implements the interface without extending this class, which must still receive the mask through its setter.

@@ -3,7 +3,8 @@
  * flags, access-right bitmask, timeout and execution context. All are plain mutable fields with no
  * validation. Subclasses inherit this state and may override getSuitableRequest, which otherwise
  * throws UnsupportedOperationException. The static copy moves the options between any two
- * IGetRequest instances.
+ * IGetRequest instances. The access-right selection accumulates through its setter and can be
+ * cleared or replaced as a whole.
  */
 package com.dravivo.connectionbus.retrieve;
 
@@ -23,7 +24,8 @@
 	private boolean				securityDisabled;
 	/**
 	 * Bitmask of access rights. 0 is the unset default, and mustRetrieveAllAccessRights reads 0 as
-	 * meaning all rights, the same as 15.
+	 * meaning all rights, the same as 15. setAccessRightsToRetrieve adds to the mask,
+	 * replaceAccessRightsToRetrieve starts it over and clearAccessRightsToRetrieve returns it to 0.
 	 */
 	private int					accessRightsToRetrieve;
 	private boolean				doNotRestrictResultsBySecurity;
@@ -104,6 +106,31 @@
 				accessRightsToRetrieve += right;
 	}
 
+	/**
+	 * Returns the mask to 0, the unset default. This does not mean "no rights":
+	 * mustRetrieveAllAccessRights is true afterwards.
+	 */
+	public void clearAccessRightsToRetrieve()
+	{
+		accessRightsToRetrieve = 0;
+	}
+
+	/**
+	 * Makes the given rights the whole selection, whatever was selected before. The result is the
+	 * same as calling setAccessRightsToRetrieve on a request whose mask is unset, so a flag passed
+	 * twice still counts twice. Without any values the mask becomes unset; a null array leaves it
+	 * unchanged.
+	 */
+	public void replaceAccessRightsToRetrieve(int... accessRightsInRetrievedData)
+	{
+		// Checked before clearing, so that null does not lose the present selection
+		if (accessRightsInRetrievedData == null)
+			return;
+
+		clearAccessRightsToRetrieve();
+		setAccessRightsToRetrieve(accessRightsInRetrievedData);
+	}
+
 	@Override
 	public int getAccessRightsToRetrieve()
 	{
@@ -116,10 +143,15 @@
 		target.setResultType(source.getResultType());
 		target.setRetrieveCount(source.shouldRetrieveCount());
 		target.setSecurityDisabled(source.isSecurityDisabled());
-		// Because the setter adds, the target's mask becomes its previous value plus the source's;
-		// it equals the source only when the target starts at 0. copy does not set
-		// doNotRestrictResultsBySecurity.
-		target.setAccessRightsToRetrieve(source.getAccessRightsToRetrieve());
+		// A GetRequest target ends up with exactly the source's mask, also when the source is
+		// unset. Other implementations only offer the setter, so for them the result depends on
+		// how that setter treats rights already present. The mask is read first because source
+		// and target may be the same request. copy does not set doNotRestrictResultsBySecurity.
+		int accessRights = source.getAccessRightsToRetrieve();
+		if (target instanceof GetRequest)
+			((GetRequest) target).replaceAccessRightsToRetrieve(accessRights);
+		else
+			target.setAccessRightsToRetrieve(accessRights);
 		target.setRetrieveOnlyRights(source.mustRetrieveOnlyRights());
 		target.setQueryTimeout(source.getQueryTimeout());
 		target.setExecutionContext(source.getExecutionContext());
